The migration that fills NO_CONDICAO_MATERNAL on TB_VACINACAO queues an entry for every id window of the whole table in three UPDATE statements, and runs none of them until the last window has been queued. The memory held therefore grows with the id range, and on a large installation no row is written until everything has been planned. We want the work done in groups of limited size, so that the pending entries stay bounded however large the table is. Every row must end up with the same value as today, and small tables should still be handled in a single pass.

The migration walks the id range of TB_VACINACAO in windows of PAGE_SIZE ids and, for each window, adds one entry to each of three statements: gestante, puerpera and nenhuma. The loop only calls setValue and addBatch. The three executeBatch calls come after the loop, so every entry for the whole table is pending at the moment the first UPDATE runs.

The paging is there to keep each UPDATE small, and it does that. It does not limit how much is queued. The number of pending entries is three times the number of windows, and the number of windows depends on the distance between the lowest and highest id, not on the number of rows. A table with large gaps in its ids queues just as many entries as a dense one.

Take a minimum id of 1 and a maximum of 1200000. The lower bounds run 1, 1001, 2001 and so on up to 1199001, which makes 1200 windows. Today each statement collects 1200 entries, so 3600 are held before anything is written. With groups of 500 windows, the batches run after window 500, again after window 1000, and a last time for the remaining 200. At most 1500 entries are pending across the three statements at any point.

I want the group size to be a constant next to PAGE_SIZE, counted in windows, because a window is the unit the loop already works in. The value 500 is a judgement and not a measured optimum: it is large enough to keep most of the benefit of batching, and small enough that the pending entries stay modest. Raising PAGE_SIZE instead would reduce the number of entries, but it would make each UPDATE touch more rows and would still leave the total growing with the table. Running the statements after every single window would bound the memory too, but it would give up batching altogether.

Running in groups changes the order of the writes. Today all gestante updates run first, then all puerpera ones, then all nenhuma ones. With groups, the three kinds alternate from one group to the next. This is safe because the conditions exclude each other: the comment above the statements already says that no row matches two of them. The updates also set only NO_CONDICAO_MATERNAL, while the conditions read ST_GESTANTE and ST_PUERPERA, so an earlier group cannot change what a later one matches. That comment is the right place to record that the result does not depend on the order.

The windows share their boundary id, and BETWEEN includes both ends, so a boundary row is already updated twice today. With groups, the two updates can land in different executions. In the example, window 500 covers 499001 to 500001 and window 501 starts at 500001, so the row with id 500001 is updated in the first group and again in the second. It matches the same statement both times and receives the same value. I leave the window bounds alone, since making them disjoint is a separate matter, and extend the comment so that nobody mistakes this for a fault.

After the loop there is usually a partial group left, and it has to run as well, otherwise the highest ids would silently stay unpopulated. When the window count is an exact multiple of the group size, nothing is left. With ids from 1 to 500000 there are exactly 500 windows, the batches run inside the loop, and the counter is back at zero when the loop ends. I run the last group only if windows are pending, so that no statement is asked to execute an empty batch.

Small tables behave as they do now. With a minimum id of 10 and a maximum of 1500, the windows are 10 to 1010 and 1010 to 2010. Two windows never reach the group size, so the only execution happens after the loop, with two entries in each statement and in the same order of gestante, puerpera, nenhuma.

The three statements would now be executed from two places, and the loop body already repeats the same three calls for each of them. Putting the statements in one list, with one small function that queues a window and another that runs the pending batches, keeps both execution points identical. It also removes the risk that one statement is forgotten at one of them, which would leave rows of a single kind without a value. The list order preserves the present order within a group.

This relies on an UpdateSql being usable again after executeBatch, with an empty batch. A JDBC PreparedStatement behaves that way, and UpdateSql is probably a thin wrapper around one, but that should be confirmed before merging. If it closed the statement after executing, the second group would fail; if it kept the old entries, they would be repeated, which is harmless to the data but defeats the limit.

A failure can now surface after some groups have already run. That is not entirely new, because a failure in the puerpera batch today also comes after the gestante batch has run. Whether the earlier writes are rolled back depends on the transaction that the connection runs in, and I neither commit nor change any connection setting. Running the migration again over rows that were already populated gives them the same values, since the flags are untouched.

A test should cover an id range that needs more than 500 windows, with gestante, puerpera and nenhuma rows in the first group, in the last partial group and on the shared id between two groups. It should also cover a range of exactly 500 windows and one that fits in a single group. Sparse ids are enough for this, so only a handful of rows is needed. The comments that say the batches run only after the loop, and that the bounds are bound in migrate, have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Sets NO_CONDICAO_MATERNAL on TB_VACINACAO rows from their ST_GESTANTE and ST_PUERPERA flags.
  * migrate reads the CO_SEQ_VACINACAO range through getMinMaxCoSeq and returns if the table gives
  * no range. Otherwise it adds one entry per id window to each of three UPDATE statements. The
- * three batches run after the loop, so nothing is written while the windows are being built.
+ * three batches run each time WINDOWS_PER_BATCH windows are pending, and once more after the loop
+ * for any windows left over, so the number of pending entries does not grow with the table.
  */
 package br.ufsc.bridge.pec.database.migration.version.v5410
 
@@ -15,10 +16,16 @@
 
     private val PAGE_SIZE: Long = 1000
 
+    /**
+     * Number of windows queued before the three batches run. Each statement holds at most this
+     * many entries at a time.
+     */
+    private val WINDOWS_PER_BATCH: Int = 500
+
     private val update_tb_vacinacao = "UPDATE TB_VACINACAO "
 
     /**
-     * Inclusive bounds, bound anew for each window in migrate.
+     * Inclusive bounds, bound anew for each window in addWindowToBatches.
      */
     private val and_co_seq_vacinacao_between = "AND CO_SEQ_VACINACAO BETWEEN ? AND ?"
 
@@ -33,7 +40,8 @@
 
         // Gestante needs only ST_GESTANTE = 1, while puerpera and nenhuma both require ST_GESTANTE
         // = 0. No row matches two statements, and a row with ST_GESTANTE NULL matches none of
-        // them.
+        // them. The result therefore does not depend on the order in which the batches run, so
+        // they can run once per group of windows.
         val updateGestanteSql: UpdateSql = newUpdate(
             update_tb_vacinacao
             + "SET NO_CONDICAO_MATERNAL = 'GESTANTE' "
@@ -58,32 +66,54 @@
         )
 
         // Neighbouring windows share their boundary id. Starting from 10 with max 1500, the
-        // windows are 10–1010 and 1010–2010, and the loop stops at the lower bound 2010.
+        // windows are 10–1010 and 1010–2010, and the loop stops at the lower bound 2010. The
+        // shared id can fall in two groups, and its row then receives the same value twice.
         var minCoSeqPage = minCoSeq
         var maxCoSeqPage = minCoSeqPage + PAGE_SIZE
 
+        val updates = listOf(updateGestanteSql, updatePuerperaSql, updateNenhumaSql)
+        var pendingWindows = 0
+
         while (minCoSeqPage <= maxCoSeq) {
 
-            updateGestanteSql.setValue(1, minCoSeqPage)
-            updateGestanteSql.setValue(2, maxCoSeqPage)
-            updateGestanteSql.addBatch()
+            addWindowToBatches(updates, minCoSeqPage, maxCoSeqPage)
+            pendingWindows++
 
-            updatePuerperaSql.setValue(1, minCoSeqPage)
-            updatePuerperaSql.setValue(2, maxCoSeqPage)
-            updatePuerperaSql.addBatch()
-
-            updateNenhumaSql.setValue(1, minCoSeqPage)
-            updateNenhumaSql.setValue(2, maxCoSeqPage)
-            updateNenhumaSql.addBatch()
+            if (pendingWindows == WINDOWS_PER_BATCH) {
+                executePendingBatches(updates)
+                pendingWindows = 0
+            }
 
             minCoSeqPage = maxCoSeqPage
             maxCoSeqPage = minCoSeqPage + PAGE_SIZE
         }
 
-        updateGestanteSql.executeBatch()
-        updatePuerperaSql.executeBatch()
-        updateNenhumaSql.executeBatch()
+        // Nothing is left over when the number of windows is a multiple of WINDOWS_PER_BATCH.
+        if (pendingWindows > 0) {
+            executePendingBatches(updates)
+        }
 
+    }
+
+    /**
+     * Queues one entry for the given window in the batch of each statement.
+     */
+    private fun addWindowToBatches(updates: List<UpdateSql>, minCoSeqPage: Long, maxCoSeqPage: Long) {
+        for (update in updates) {
+            update.setValue(1, minCoSeqPage)
+            update.setValue(2, maxCoSeqPage)
+            update.addBatch()
+        }
+    }
+
+    /**
+     * Runs the batch of each statement in list order. The statements are then reused for the next
+     * group of windows.
+     */
+    private fun executePendingBatches(updates: List<UpdateSql>) {
+        for (update in updates) {
+            update.executeBatch()
+        }
     }
 
     private fun getMinMaxCoSeq(): Pair<Long, Long>? {
